After a gun-code lookup that does not open the charge-ready screen, the camera scanner can stay frozen. When the presenter reports a failure, nothing is shown and scanning stays paused until the fragment is paused and resumed. The same happens when "聯絡客服" is tapped on a device that cannot dial. An unexpected answer type crashes the screen. The public `onSend` path also does not pause scanning, so a camera frame can swap the gun code mid-lookup. Users should be told when a lookup fails, and then be able to scan again.

The scanner in this fragment is gated by a single flag, scanPaused. Every submission except one through onSend sets it. That covers a typed code through onSendButtonClick and a decoded frame through onScanResultCallback. Once it is set, onScanResultCallback returns early for every later frame. Three things clear it today: startCamera, the confirm button of showMessageDialog, and the partner-discount confirm in onViewCreated. The class comment at the top says exactly that. So the flag is only lowered by a camera restart or by one of those two dialogs.

That leaves several ways for a lookup to end with the camera live but deaf. The clearest is onFail. It is an empty method, so when the presenter reports a failed gun-detail or vehicle-settings request, nothing happens. The user sees no message, and scanPaused stays true. The preview keeps running, because onPause is not involved. Every QR code shown to it is then silently dropped until the user leaves and comes back, which makes onResume call startCamera. Typed input still works, but scanning looks broken.

The second way is the empty-mac dialog in onSuccess. It is non-cancelable and has two buttons. "略過設定" moves on to ParkingChargeReadyV2Fragment, so that path is fine. "聯絡客服" builds an ACTION_DIAL intent and starts it only if InfoUtils.isIntentAvailable says something can handle it; otherwise the click does nothing. When the dialer does open, this fragment goes through onPause and later onResume, and startCamera clears the flag again. When no dialer exists, though, the dialog simply closes, the fragment stays where it is, and scanning stays paused. That is the same dead end as the failure case.

The third is an answer that is neither a ChargeGunCodeRes nor a CarVehicleRes. The else branch of onSuccess casts any non-null object to CarVehicleRes. Any other type throws a ClassCastException and takes the screen down, instead of ending the lookup in a way the user can recover from.

The fourth is onSend. Its own comment says it submits the typed code like onSendButtonClick but leaves scanPaused unchanged. The consequence is concrete. Suppose the camera is live and onSend submits "A001". A frame carrying "B002" arrives before the answer. onScanResultCallback sees scanPaused false, sets gunCode to "B002" and starts a second lookup. When the ChargeGunCodeRes for "A001" comes back, onSuccess stores it in gunCodeRes and calls getVehicleSettings(gunCode), which is now "B002". The charge-ready screen then gets gun details for one gun and vehicle settings for another. onSendButtonClick avoids this precisely because it pauses first, and its comment says so.

For the failure case, I do not want to clear scanPaused straight away inside onFail. The QR code that caused the failure is most likely still in front of the lens. Unpausing at once would resubmit it on the next frame, fail again, and repeat, hammering the server with identical requests. The user needs to learn that the lookup failed, and scanning should come back only once they have acknowledged it. That matches how showMessageDialog already works: its confirm button is what clears the flag.

I will therefore add one private helper that shows a non-cancelable AlertDialog and clears scanPaused from its positive button. It will use the message when there is one, and a fixed prompt to rescan or type the gun number when the message is null or empty. The builder style, hard-coded title and button texts, and anonymous DialogInterface.OnClickListener all mirror the empty-mac dialog already in onSuccess. I use AlertDialog.Builder, which the file already imports, rather than DialogFactory.getConfirmDialog. That factory only takes resource ids, so it cannot show the presenter's msg.

Threading needs care. showProgress and hideProgress go through getActivity().runOnUiThread, which suggests the presenter may call back from another thread. So the helper does the same. It reads getActivity() once into a FragmentActivity local, which needs a new import. If that local is null, it returns, because a detached fragment has nothing to show on. Inside the posted block it uses that captured activity, so a later detach cannot turn getActivity() into null halfway through.

onFail then just calls the helper with msg. The title is kept neutral: it does not say "charging gun", because onFail may also answer presenter.start on the ptrLoginQrcode path. I am probably right that start reports failures through onFail, but that still has to be checked. I leave showErrorDialog alone. Its factory takes a second argument I cannot safely wire a listener into, and if some presenter path shows it together with onFail, the user will probably see two dialogs. That is worth a look in review, not a reason to guess at the factory's signature.

In onSuccess I add a guard at the top for a non-null object that is neither response type. It shows the same failure dialog and returns, instead of falling into the cast. I deliberately leave null untouched. Today null is ignored, and presenter.start may well answer with null on success, so turning null into a failure dialog could show an error where none happened. The existing if (o != null) stays. It still filters out null, which passes the guard, and keeping it avoids reindenting the whole body. The Javadoc of onSuccess has to change, because it currently says any other non-null object is cast to CarVehicleRes.

In the "聯絡客服" listener I add an else branch. When no activity can handle the dial intent, it sets scanPaused to false. I do not clear the flag when the dialer does open. In that case onPause will stop the camera anyway, and clearing the flag first would open a short window in which a frame could resubmit the same code just before the dialer comes up. The comment above the check currently says the click otherwise does nothing. That becomes false, so it is reworded.

onSend becomes a one-line delegation to onSendButtonClick. It then reads the input, ignores empty text, pauses scanning, logs and calls getChargeGunDetail exactly as the button does. The method name and signature stay public and unchanged, so anything that calls it keeps working. Its comment is rewritten to say it now pauses the scan too. The class comment is also updated, because scanPaused is no longer cleared only by startCamera and two dialogs: the failure dialog and the no-dialer branch clear it as well.

Two examples show the effect. First, a scanned code "A001" whose detail request ends in onFail(code, "") with an empty message. Today scanPaused stays true, no dialog appears, and the next frames are all dropped. Afterwards a dialog titled 無法取得充電資訊 appears with the fallback prompt, and pressing 確定 sets scanPaused to false, so the next frame is processed. Second, the onSend race above. Today "B002" overwrites gunCode during the "A001" lookup. Afterwards onSend sets scanPaused to true before the request, so the "B002" frame returns early and getVehicleSettings is called with "A001".

Tests should pin down several things. onFail leaves scanPaused true until the dialog's positive button is clicked, then false. onFail with a null or empty msg uses the fallback text. onSuccess with an unrelated non-null type shows the dialog rather than throwing, and onSuccess(null) still does nothing. The "聯絡客服" button clears scanPaused only when InfoUtils.isIntentAvailable returns false. onSend with non-empty text sets scanPaused and calls getChargeGunDetail once, while empty text changes nothing.

@@ -5,8 +5,9 @@
  * vehicle-settings request for the same code, and then with a CarVehicleRes. The stored gun
  * details, plus the vehicle's mac, license and PC-active flag, become the arguments of a
  * ParkingChargeReadyV2Fragment that replaces this fragment in the activity. All camera paths share
- * the scanPaused flag: it is set when a code is submitted or the camera stops, and cleared only by
- * startCamera and by two confirm dialogs, so later frames are ignored until scanning resumes.
+ * the scanPaused flag: it is set when a code is submitted or the camera stops, and cleared by
+ * startCamera, by two confirm dialogs, by confirming the dialog shown when a lookup fails, and when
+ * the support call cannot be dialled, so later frames are ignored until scanning resumes.
  */
 package com.brarevex.gcool.ui.news_feed.charge;
 
@@ -31,6 +32,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brarevex.gcool.R;
 import com.brarevex.gcool.base.BaseContainerFragment;
@@ -253,9 +255,41 @@
         binding = null;
     }
 
+    /**
+     * Tells the user a lookup ended without a result. Scanning resumes only once the message is
+     * confirmed, so a code still in front of the camera is not submitted again at once.
+     */
+    private void showLookupFailedDialog(final String msg) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+            builder.setTitle("無法取得充電資訊");
+            builder.setCancelable(false);
+            builder.setMessage(msg == null || msg.isEmpty() ? "請重新掃描或輸入充電槍編號" : msg);
+            builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    scanPaused = false;
+
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.create().show();
+        });
+    }
+
+    /**
+     * A failed request ends the lookup: the user sees the message and scanning resumes after it is
+     * confirmed.
+     */
     @Override
     public void onFail(int code, String msg) {
-
+        showLookupFailedDialog(msg);
     }
 
     @Override
@@ -359,22 +393,24 @@
     }
 
     /**
-     * Submits the typed code the same way as onSendButtonClick, but leaves scanPaused unchanged.
+     * Submits the typed code exactly as the send button does, including pausing the scan, so a
+     * camera frame cannot replace gunCode while the lookup is in flight.
      */
     public void onSend(View view) {
-        gunCode = gunCodeInput.getText().toString();
-        if (!gunCode.isEmpty()) {
-            Log.e("gunCode", gunCode);
-            presenter.getChargeGunDetail(gunCode);
-        }
-    }
-
-    /**
-     * A ChargeGunCodeRes starts the second request. Any other non-null object is cast to
-     * CarVehicleRes and ends the flow by opening the charge-ready screen.
+        onSendButtonClick(view);
+    }
+
+    /**
+     * A ChargeGunCodeRes starts the second request. A CarVehicleRes ends the flow by opening the
+     * charge-ready screen. Any other non-null object ends the lookup with the failure dialog; null
+     * is ignored.
      */
     @Override
     public void onSuccess(Object o) {
+        if (o != null && !(o instanceof ChargeGunCodeRes) && !(o instanceof CarVehicleRes)) {
+            showLookupFailedDialog(null);
+            return;
+        }
         if (o != null) {
             if (o instanceof ChargeGunCodeRes) {
                 gunCodeRes = (ChargeGunCodeRes) o;
@@ -404,10 +440,13 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The dialer opens only if some activity can handle the dial intent;
-                            // otherwise the click does nothing.
+                            // otherwise the user stays here, so scanning resumes. When the dialer
+                            // opens, onPause and onResume handle the camera instead.
                             Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.iChargingHelp_tel)));
                             if (InfoUtils.isIntentAvailable(getActivity(), phone)) {
                                 getActivity().startActivity(phone);
+                            } else {
+                                scanPaused = false;
                             }
                         }
                     });
